The commit-to-issue lookup fetches all distinct issue IDs in one batch and then pairs IDs with issues purely by position. If the index returns fewer entries than were requested, for example because one issue no longer exists, every later ID silently gets its neighbour's issue, and commits are reported with the wrong issues. If it returns more entries than were requested, the request fails with an index error. The service should only report an issue for a commit when it really belongs to that commit's ID, while keeping the single batch fetch in the normal case.

Today the service collects the distinct issue IDs from the per-commit lists into a set and copies that set into `allIssuesIdsList`. It hands the list to `issueIndex.getValues` and passes the result through `UserResolvedMelnevoIssue.resolveUsers`. It then loops from 0 to `issueList.size()` and puts `allIssuesIdsList.get(i)` mapped to `issueList.get(i)` into `issueLookup`. The comment above that loop states the assumption openly: getValues and resolveUsers must return one entry per requested ID, in the same order. Nothing checks that assumption.

When it does not hold, the result is wrong rather than just incomplete. Take requested IDs [A, B, C] and a batch result of [a, c], because B has no stored issue and that entry is left out. The loop runs twice and produces A→a and B→c, and C gets nothing. A commit linked to B is then reported with issue c, and a commit linked to C is reported with no issue. `createResult` cannot notice this, because it only drops IDs that are missing from the lookup. The opposite case also breaks. If the batch result held more entries than IDs, the loop bound is `issueList.size()`, so `allIssuesIdsList.get(i)` would run past the end of the list and throw an IndexOutOfBoundsException. The whole request would fail.

I do not know for certain what `getValues` does with an ID it cannot find. It may return a null entry at that position, which the current code already handles: `issueLookup.put(id, null)` followed by the nonNull filter in `createResult`. It may also leave the entry out, and `resolveUsers` might drop nulls too. The file's own comment treats the one-to-one shape as a requirement the callees have to meet, not a guarantee they give. So the service should check that requirement instead of trusting it.

The obvious correct approach would be to key the lookup by the ID stored inside each returned issue. This file never reads anything from a `MelnevoIssue`, though, so I do not want to depend on accessors I have not seen used. The other approach the code offers is one I can build from calls it already makes. I keep the batch call as it is, and I compare the length of the result with the number of requested IDs. If they match, pairing by position is exactly what happens today, and the normal path costs nothing extra. If they differ, the positions cannot be trusted. In that case I fetch each ID on its own, using `getValues` with a singleton list and the same `resolveUsers` step. With one ID per call there is nothing to misalign.

For a single-ID fetch I accept the answer only if the resolved list has exactly one element. An empty list means the issue is missing, so that ID gets no lookup entry and `createResult` drops it, as it already does for unknown IDs. More than one element cannot be attributed with certainty, so I treat it as missing too rather than guess. A single null element is stored as null only in the sense that I skip putting it. The effect is the same as today, because `createResult` filters nulls anyway.

I move this logic into a private static helper that takes the issue index, the ID set and the `UserAliasLookup` and returns the map. A second small helper handles the single-ID fetch. `process` then shrinks to creating the alias lookup and calling the helper, which keeps the main flow readable next to `extractAllIssueIds` and `createResult`. The `UserAliasLookup` is still created once per request, in `process`, through the same `getGlobalStorageSystem()` call.

I considered rejecting the request with an error on a size mismatch. That would turn a recoverable situation, where one stale issue ID sits in the mapping index, into a failure for every commit in the request. The per-ID fallback still answers correctly for all the IDs that do resolve. I also considered chunking or retrying only the tail after the first gap. Without reading IDs out of the issues I cannot tell where the gap is, so the full per-ID pass is the honest choice.

The helpers declare `StorageException` and `ServiceException`, the same checked exceptions `process` already declares. Whatever `getValues` or `resolveUsers` throw still propagates unchanged. The new singleton call needs `java.util.Collections`, so that import goes in. `HashMap` and `ArrayList` are still used inside the helper.

Two comments need fixing. The header comment says all distinct IDs are fetched in one batch, which is no longer always true, so it has to mention the fallback. The comment on `createResult` says IDs without an issue in the lookup are dropped. That is still true, but those IDs now also include any whose single fetch was empty or ambiguous, so I say that. The old comment explaining the pairing moves into the helper, restated so that it describes a checked condition rather than an assumption.

Nothing visible to callers changes when the index behaves as the old comment demands. The output is still one entry per commit in request order, null for commits whose mapping list is null, and it is serialized the same way. It only differs when the batch is misaligned. Then commits receive their own issues instead of a neighbour's, and a longer-than-requested batch no longer throws.

Going back to the example, IDs [A, B, C] with a batch of [a, c] now fail the size check. The per-ID pass gives A→a, finds nothing for B, and gives C→c. A commit mapped to [B, C] therefore yields [c] instead of the current [c] taken from B's slot plus nothing for C. That only looks similar; the issue now sits under the right ID. A commit mapped to [B] alone yields an empty list instead of [c]. With IDs [A, B] and a batch of [a, b], the sizes match, the single batch is used, and the result is A→a and B→b, exactly as now.

A test should stub `getValues` so that it omits one requested ID and check that no commit receives an issue belonging to another ID. A second test should return an extra entry from the batch and check that no exception escapes and that every ID with a single resolvable issue still maps to it. A third should confirm that with a well-formed batch, `getValues` is called exactly once.

@@ -2,7 +2,9 @@
  * Maps a list of commits to the issues linked to each. Commit strings are taken from the query by
  * a shared helper and parsed. The mapping index then returns one list of issue IDs per commit,
  * which may be null. All distinct IDs are fetched from the issue index in one batch with user
- * names resolved, and the per-commit ID lists are turned back into issue lists in request order.
+ * names resolved. If that batch does not hold exactly one entry per requested ID, each ID is
+ * fetched on its own instead, so that no issue is ever attached to the wrong ID. The per-commit
+ * ID lists are then turned back into issue lists in request order.
  */
 package com.melnevo.service.issues;
 
@@ -10,6 +12,7 @@
 import com.melnevo.service.commits.CommitAssociationIndexQueryServiceBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -61,28 +64,66 @@
 		// once.
 		Set<String> allIssueIds = extractAllIssueIds(issueIds);
 
-		Map<String, MelnevoIssue> issueLookup = new HashMap<>();
-		// The set is copied to a list so that the position of each ID lines up with the position
-		// of its issue in the batch result.
-		List<String> allIssuesIdsList = new ArrayList<>(allIssueIds);
-
 		UserAliasLookup userAliasLookup = UserAliasLookup.createInstance(getGlobalStorageSystem());
-		List<MelnevoIssue> issueList = UserResolvedMelnevoIssue.resolveUsers(issueIndex.getValues(allIssuesIdsList),
-				userAliasLookup);
-		// Pairs IDs and issues by index, which requires getValues and resolveUsers to return one
-		// entry per requested ID in the same order. For example, IDs [A, B] with issues [a, b]
-		// give A->a and B->b.
-		for (int i = 0; i < issueList.size(); i++) {
-			issueLookup.put(allIssuesIdsList.get(i), issueList.get(i));
-		}
+		Map<String, MelnevoIssue> issueLookup = createIssueLookup(issueIndex, allIssueIds, userAliasLookup);
 
 		List<List<MelnevoIssue>> result = createResult(issueIds, issueLookup);
 
 		return serializeObjectToHttp(result, query);
 	}
 
+	/**
+	 * Fetches the issues for the given IDs with users resolved and maps each ID to its issue. The
+	 * batch result is paired with the requested IDs by position only if it holds exactly one
+	 * entry per ID; otherwise positions cannot be trusted and every ID is fetched on its own.
+	 */
+	private static Map<String, MelnevoIssue> createIssueLookup(IssueIndex issueIndex, Set<String> allIssueIds,
+			UserAliasLookup userAliasLookup) throws StorageException, ServiceException {
+		Map<String, MelnevoIssue> issueLookup = new HashMap<>();
+		// The set is copied to a list so that the position of each ID can be matched against the
+		// position of its issue in the batch result.
+		List<String> allIssuesIdsList = new ArrayList<>(allIssueIds);
+
+		List<MelnevoIssue> issueList = UserResolvedMelnevoIssue.resolveUsers(issueIndex.getValues(allIssuesIdsList),
+				userAliasLookup);
+		if (issueList.size() == allIssuesIdsList.size()) {
+			// One entry per requested ID in the same order, so IDs [A, B] with issues [a, b]
+			// give A->a and B->b.
+			for (int i = 0; i < issueList.size(); i++) {
+				issueLookup.put(allIssuesIdsList.get(i), issueList.get(i));
+			}
+			return issueLookup;
+		}
+
+		// The batch result does not line up with the requested IDs, for example IDs [A, B, C]
+		// with only [a, c] returned. Pairing by position would attach c to B and leave C empty,
+		// so each ID is looked up on its own instead.
+		for (String issueId : allIssuesIdsList) {
+			MelnevoIssue issue = fetchSingleIssue(issueIndex, issueId, userAliasLookup);
+			if (issue != null) {
+				issueLookup.put(issueId, issue);
+			}
+		}
+		return issueLookup;
+	}
+
+	/**
+	 * Fetches a single issue with users resolved. Returns null if the index yields no entry or
+	 * more than one entry for the ID, since neither can be attributed to it with certainty.
+	 */
+	private static MelnevoIssue fetchSingleIssue(IssueIndex issueIndex, String issueId,
+			UserAliasLookup userAliasLookup) throws StorageException, ServiceException {
+		List<MelnevoIssue> issues = UserResolvedMelnevoIssue.resolveUsers(
+				issueIndex.getValues(Collections.singletonList(issueId)), userAliasLookup);
+		if (issues.size() != 1) {
+			return null;
+		}
+		return issues.get(0);
+	}
+
 	// Keeps one output entry per commit. A null ID list stays null, while IDs that have no issue
-	// in the lookup are dropped; for example, [[A, X], null] with only A known gives [[a], null].
+	// in the lookup, including those whose issue could not be fetched unambiguously, are
+	// dropped; for example, [[A, X], null] with only A known gives [[a], null].
 	private static List<List<MelnevoIssue>> createResult(List<List<String>> issueIds,
 			Map<String, MelnevoIssue> issueLookup) {
 		List<List<MelnevoIssue>> result = new ArrayList<>();
